The Prev button on the playback notification does nothing, and neither does the previous-track media button. The service advertises skip-to-previous in its playback state and wires a Prev action into both notifications, but the session's previous handler is empty, so only Next moves through the music list.

Skip-to-previous should work from the notification, from headset or media buttons, and from any other session controller. It should step back one item and play it, and wrap to the last item when it is already at the first, mirroring how Next wraps to the first item. Next itself should behave exactly as it does today.

Today the session callback has two handlers next to each other at the end. h() advances `OneContentMusicActivity.instance.currentIndex` and wraps it to 0. It then picks the entry from `MusicListFragment.instance.items` and hands it to `playItem`, all inside a try that prints and swallows any exception. The handler after it, i(), has an empty body. That handler is probably the previous-track callback, since it follows the seek and next handlers. Nothing else in the service moves backwards through the list.

The rest of the service already acts as if previous were supported. `updatePlaybackState` always puts `ACTION_SKIP_TO_PREVIOUS` into the action mask. Both notification builders add a "Prev" action built from `MediaButtonReceiver.a(..., ACTION_SKIP_TO_PREVIOUS)`. `onStartCommand` forwards every `ACTION_MEDIA_BUTTON` key event to the session controller. A previous request therefore reaches the session by several routes and then stops in an empty method. That is the gap, and it is the behaviour a user meets first: the left-hand button on the notification is dead.

I want previous to mirror next. Both step one item, both wrap, and both go through the same lookup and `playItem` call. The natural shape is a pair of methods on the service, one per direction, sharing a small static helper that does the lookup and the play. h() and i() then become one-line delegations. Keeping the logic on the service rather than inside the anonymous `MediaSessionCompat.a` also lets a test call each direction directly.

I considered a single method taking a step of +1 or -1. But the two directions do not have the same boundary rules, so one method would need a branch on the sign anyway, and two small named methods read more clearly. I also considered changing next so that it computes the new index before touching `currentIndex`. That way a failed lookup would leave the index alone. But that changes what next does today, and the task asks for next to stay as it is. So the forward method keeps the exact order of the current h(): it changes `currentIndex` first, then looks up the item, then plays it. It also keeps the same comparison, `currentIndex < itemCount - 1`, the same wrap to 0, and the same catch that prints and ignores.

Next keeps its current results. With `itemCount` 5, index 3 becomes 4 and index 4 becomes 0. A null `OneContentMusicActivity.instance` still throws a NullPointerException on the first field read, and that exception is still caught and printed. I read the static once into a local variable instead of four times. On the single thread these callbacks run on, the value cannot change between those reads, so this is equivalent. `playItem` is still called on the same instance that the index was changed on.

For previous, the ordinary case is simple. With `itemCount` 5, index 3 becomes 2 and index 1 becomes 0. Index 0 wraps to 4, the last item. Under the present lines, all of those inputs leave the index untouched and play nothing.

The boundaries take more thought. Next sends any index at or beyond `itemCount - 1` back to 0, so an out-of-range index recovers on the next press. For previous, plain decrementing would turn a stale index of 7 with `itemCount` 5 into 6, which is still out of range. The lookup would then throw, and the index would drift further with every press. So previous decrements only when `currentIndex > 0 && currentIndex < itemCount`. Every other value, including negatives and values past the end, goes to `itemCount - 1`, which mirrors next sending values past the end to 0. With index 7 and count 5, previous now gives 4.

An empty list needs its own rule. With `itemCount` 0, the wrap target would be -1. The index would be stored as -1, the lookup would fail, and the catch would swallow the error, leaving a negative index behind. Previous therefore returns early when `itemCount <= 0`, before it changes anything. Next keeps its current behaviour here: it sets the index to 0 and then fails in the lookup, which is caught. I leave that alone on purpose.

`itemCount` and the size of `items` can probably disagree, since they live on different classes. Neither direction checks `items.size()`. If `itemCount` is larger than the list, the lookup throws an IndexOutOfBoundsException inside the try, just as next does today. This change does not try to reconcile the two counts.

The shared helper is private and static. It takes the activity, reads `MusicListFragment.instance.items.get(activity.currentIndex)` and calls `activity.playItem` with the result. It does not catch anything, so a null fragment instance or a bad index reaches the public method's try. That keeps the "printed and ignored" contract in one place per direction. The helper uses only `MediaItem` and the two classes the file already imports.

Nothing else in the flow needs new behaviour. The activity's `playItem` probably calls `preparePlayer`, `updateMediaMetadata` and `sessionCallback.e()` on the service, so the playback state, metadata and notification refresh just as they do for next. The playback-state mask already lists previous, so `updatePlaybackState` does not change. The media-button path in `onStartCommand` already forwards any key code. The existing `START_STICKY` return and the null-intent tolerance stay as they are.

Several comments need to follow the change. The class header currently says that moving to the next item reads the activity and fragment statics, and it should now cover both directions. The wrap explanation that lived inside h() moves to the new methods' Javadoc. I am adding one sentence to the `updatePlaybackState` Javadoc, saying that both advertised skip actions are now served. The two notification methods get a line each, tying the Prev and Next actions to the handlers they reach. The public methods `h()` and `i()` keep their signatures, and `sessionCallback`, `instance`, `player` and the other fields callers read stay untouched.

Tests should pin down several things. With `itemCount` 5, calling i() moves index 3 to 2 and index 0 to 4, and each call triggers `playItem` with the matching list entry. A stale index of 7 goes to 4. With `itemCount` 0, i() leaves the index where it was. With a null activity instance, i() returns without throwing. Next should still move 4 to 0 and 3 to 4. Sending `onStartCommand` an `ACTION_MEDIA_BUTTON` intent carrying `KEYCODE_MEDIA_PREVIOUS` should, after the controller dispatches it, land in the previous path the same way the existing `KEYCODE_MEDIA_NEXT` case lands in next.

@@ -6,8 +6,8 @@
  * playback state, swap the Play and Pause notifications and drive the players. Audio focus changes
  * and the becoming-noisy broadcast act on the same two players. preparePlayer tears down whatever
  * PlayerHolder holds and builds a new player for a URL. instance is set in onCreate and cleared in
- * onDestroy, and moving to the next item reads statics on OneContentMusicActivity and
- * MusicListFragment.
+ * onDestroy, and moving to the next or previous item reads statics on OneContentMusicActivity
+ * and MusicListFragment; both directions wrap around the list.
  */
 package com.cynerix.videohot.services;
 
@@ -199,25 +199,14 @@
 
                 @Override
                 public void h() {
-                    try {
-                        // The index wraps: with itemCount 5, index 3 becomes 4 and index 4 becomes
-                        // 0. The new index then selects from MusicListFragment.instance.items, and
-                        // any exception, including a null instance, is printed and ignored.
-                        if (OneContentMusicActivity.instance.currentIndex < OneContentMusicActivity.instance.itemCount - 1) {
-                            OneContentMusicActivity.instance.currentIndex++;
-                        } else {
-                            OneContentMusicActivity.instance.currentIndex = 0;
-                        }
-                        MediaItem mediaInfo = MusicListFragment.instance.items.get(OneContentMusicActivity.instance.currentIndex);
-                        OneContentMusicActivity.instance.playItem(mediaInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    BackgroundAudioService.this.skipToNextItem();
                 }
 
                 @Override
                 public void i() {
+                    // Reached through the Prev notification action and the previous media button;
+                    // ACTION_SKIP_TO_PREVIOUS is already advertised by updatePlaybackState.
+                    BackgroundAudioService.this.skipToPreviousItem();
                 }
             };
 
@@ -287,7 +276,8 @@
      * Offers Pause when the new state is playing and Play otherwise, plus play/pause, previous and
      * next in both cases. For STATE_PAUSED the mask is ACTION_PLAY | ACTION_PLAY_PAUSE |
      * ACTION_SKIP_TO_PREVIOUS | ACTION_SKIP_TO_NEXT. Position is reported as unknown with speed 0,
-     * timestamped with elapsedRealtime, and no custom actions are added.
+     * timestamped with elapsedRealtime, and no custom actions are added. Both skip actions are
+     * served by sessionCallback, which moves through the list in either direction.
      */
     public final void updatePlaybackState(int state) {
         ArrayList<PlaybackStateCompat.CustomAction> customActionsList = new ArrayList<>();
@@ -308,6 +298,59 @@
      */
     public static boolean isPlayingNow(BackgroundAudioService instance) {
         return instance.player.n() == 3 && instance.player.M0();
+    }
+
+    /**
+     * Moves OneContentMusicActivity.instance.currentIndex one item forward and plays the item
+     * there. The index wraps: with itemCount 5, index 3 becomes 4 and index 4 becomes 0. The new
+     * index then selects from MusicListFragment.instance.items, and any exception, including a
+     * null instance, is printed and ignored.
+     */
+    public final void skipToNextItem() {
+        try {
+            OneContentMusicActivity activity = OneContentMusicActivity.instance;
+            if (activity.currentIndex < activity.itemCount - 1) {
+                activity.currentIndex++;
+            } else {
+                activity.currentIndex = 0;
+            }
+            playItemAt(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves OneContentMusicActivity.instance.currentIndex one item back and plays the item there.
+     * The index wraps the other way: with itemCount 5, index 1 becomes 0 and index 0 becomes 4.
+     * An index outside 0 to itemCount - 1 also goes to the last item, mirroring how
+     * skipToNextItem sends it to the first. With no items the index is left alone and nothing
+     * plays. Any exception, including a null instance, is printed and ignored.
+     */
+    public final void skipToPreviousItem() {
+        try {
+            OneContentMusicActivity activity = OneContentMusicActivity.instance;
+            if (activity.itemCount <= 0) {
+                return;
+            }
+            if (activity.currentIndex > 0 && activity.currentIndex < activity.itemCount) {
+                activity.currentIndex--;
+            } else {
+                activity.currentIndex = activity.itemCount - 1;
+            }
+            playItemAt(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the entry of MusicListFragment.instance.items at activity.currentIndex. Exceptions,
+     * including a null fragment instance or an index past the end of items, reach the caller.
+     */
+    private static void playItemAt(OneContentMusicActivity activity) {
+        MediaItem mediaInfo = MusicListFragment.instance.items.get(activity.currentIndex);
+        activity.playItem(mediaInfo);
     }
 
     @Override
@@ -407,7 +450,9 @@
 
     public final void showPlayNotification() {
         // Shown by d once playback is paused. Its middle action is labelled Play but sends
-        // ACTION_PLAY_PAUSE, as the Pause notification's middle action does.
+        // ACTION_PLAY_PAUSE, as the Pause notification's middle action does. Prev and Next send
+        // ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT, which reach skipToPreviousItem and
+        // skipToNextItem through sessionCallback.
         c.i.c.m builder = MediaStyleHelper.from(BackgroundAudioService.this, mediaSession);
 
         builder.b.add(new c.i.c.j(android.R.drawable.ic_media_previous, "Prev", MediaButtonReceiver.a(BackgroundAudioService.this, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)));
@@ -433,7 +478,8 @@
 
     public final void showPauseNotification() {
         // Same layout as showPlayNotification with Pause in the middle, shown by e after focus is
-        // granted. Both must keep id 1 so that each replaces the other.
+        // granted. Both must keep id 1 so that each replaces the other. Prev and Next behave as in
+        // showPlayNotification.
         c.i.c.m builder = MediaStyleHelper.from(BackgroundAudioService.this, mediaSession);
 
         builder.b.add(new c.i.c.j(android.R.drawable.ic_media_previous, "Prev", MediaButtonReceiver.a(BackgroundAudioService.this, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)));
